The SOQL tests feed line-broken text to the parser only once: the toString round trip, and that compares text alone. Yet formatQuery and toString both put line breaks in their output, and users type queries over several lines. Nothing checks that such text is still read the same way: same object, fields, condition type, limit and names. Nothing checks that formatQuery's own output is a valid query, or that error positions are right past the first line. Please add cases that cover multi-line input at each entry point the tests already use, without relaxing any existing check.

The test class checks three things: that SOQLQuery parses and writes back a simple query, that formatQuery and the name readers handle an advanced one, and that broken queries are refused. Almost every input in it is a single line. The one exception is the toString round trip. There the written form, which has a line break before WHERE, ORDER BY and LIMIT, is parsed again, but only its toString text is compared. That gap matters. Both writers in this class produce multi-line text, and that text is meant to be read again. If line breaks were handled differently from spaces anywhere in the reading path, the tests would not notice.

The clearest case is the error position. The broken query "SELECT Id, FROM Account" is expected to produce a message starting with "Line 1, column 12: extraneous input 'FROM'". FROM starts at character index 11 on that line, so the column is reported one-based. A listener that always said line 1, or counted columns from the start of the whole text instead of the current line, would pass this test unchanged. I add "SELECT Id,\nFROM Account". The tokens are the same, so the parser should complain the same way. FROM is now the first character of the second line, so the message should start with "Line 2, column 1: extraneous input 'FROM'". Today that input is never tried. With the new case, a wrong line or column count fails.

For the round trip I keep the existing text comparison and read the parts of the re-parsed query too. The object must be "Account", the fields Name and Industry, isOrCondition true, and the limit 10. These are the same values asserted on the one-line input just above. Matching toString text does not by itself show that the parts were filled the same way. Asserting the parts directly closes that.

Next I give the constructor a query typed the way a person might: tabs between fields, a newline before each clause, a carriage return before the OR, and a newline inside the IN list. Under the present tests nothing says what this produces. I expect exactly the written string already in the test. The loose one-line input gives that string, and the grammar probably skips all whitespace alike. That last point is an assumption about the lexer rule, and the test is what pins it down. The Order case gets a multi-line twin as well. With "SELECT Id\nFROM Order\nORDER BY Id", the object must still be "Order". The keyword clash is the interesting part there, and a line break between FROM and ORDER is where a lookahead problem would most likely surface.

In the advanced test I move the expected formatQuery output into a local variable so I can reuse it. The equality check stays exactly as strict as before. Then I require isValidQuery to accept that formatted text. I also require getObjectNames, getFieldAliases and getFieldAliases with "Contacts" to give the same lists on it as on the one-line soql: Account and Contacts, Id and Name, LastName. formatQuery also puts spaces inside the subquery parentheses, so this checks that "( select" is read like "(select".

After the aggregate names I add a two-subquery query in which every clause and subquery sits on its own line, with tab indentation. The top-level aliases must be just Id, so neither subquery's field leaks in. Asking for Partner_Contacts__r must give only Name. The existing one-line check asks for Contacts and gets LastName, so this also covers the other subquery by name, which nothing does today. An aliased COUNT split over lines must still be named "total", next to Id.

The refusal side needs the same treatment. A line break must not make a broken query acceptable. So I repeat the mixed AND/OR condition with each part on its own line, and the double-quoted string after a line break before WHERE. Both must stay invalid. For the simple editor's value rules, "'a',\n\t'b'" must be accepted by the list rule and "'a',\n'b'" refused by the single-value rule, matching the one-line "'a', 'b'" results.

I considered another route: a formatQuery idempotence check, where formatting the formatted text gives it back. I dropped it. Whether the spaced parentheses stay stable on a second pass is not something the current assertions establish, and I would be guessing at the output. Apart from the second-line error position, the formatted text's validity and the Partner_Contacts__r subquery, the checks I add only expect values that the existing one-line assertions already fix, so each other new case states the same facts for line-broken input.

No existing assertion is removed or weakened. Only the round-trip check and the first formatQuery comparison change form, and both still compare against the identical text. The parses helper stays as it is, and the class needs no new imports because assertThrows, assertTrue, assertFalse, assertEquals and List are already imported. If the lexer does not treat \r, \t and \n like spaces after all, these cases will fail. That is the behaviour they are meant to pin down.

@@ -37,10 +37,22 @@
 		String written = "SELECT Name, Industry FROM Account\nWHERE (Name like 'A%') OR (Industry not in "
 				+ "('Technology','Energy'))\nORDER BY Name DESC, Industry ASC\nLIMIT 10";
 		assertEquals(written, query.toString());
-		// Parsing the written form again yields the same text, so toString output round-trips.
-		assertEquals(written, new SOQLQuery(written).toString());
+		// Parsing the written form again yields the same text and the same parts, so toString
+		// output round-trips although it spans several lines.
+		SOQLQuery reread = new SOQLQuery(written);
+		assertEquals(written, reread.toString());
+		assertEquals("Account", reread.getObject());
+		assertEquals(List.of("Name", "Industry"), reread.getFields());
+		assertTrue(reread.isOrCondition());
+		assertEquals(10, reread.getLimit());
+		// Line breaks, tabs and carriage returns typed between the clauses count as plain spaces.
+		assertEquals(written, new SOQLQuery("select Name,\tIndustry\n\tfrom Account\n\twhere (Name like 'A%')\r\n"
+				+ "\tor (Industry not in ('Technology',\n'Energy'))\n\torder by Name desc, Industry\n\tlimit 10")
+				.toString());
 		// Order is a keyword in ORDER BY, yet it is still read as the object name after FROM.
 		assertEquals("Order", new SOQLQuery("SELECT Id FROM Order ORDER BY Id").getObject());
+		// The same holds when FROM Order and ORDER BY sit on lines of their own.
+		assertEquals("Order", new SOQLQuery("SELECT Id\nFROM Order\nORDER BY Id").getObject());
 	}
 
 	@Test
@@ -50,15 +62,23 @@
 				+ "offset 10 for view";
 		// formatQuery only breaks lines before clauses and spaces the parentheses; unlike toString
 		// it keeps keyword case as typed.
-		assertEquals("select Id, Name, ( select LastName from Contacts ) from Account\n"
+		String formatted = "select Id, Name, ( select LastName from Contacts ) from Account\n"
 				+ "where Name != null and CreatedDate > 2020-01-01T00:00:00Z\ngroup by Id, Name\n"
-				+ "order by Name desc nulls last\nlimit 5\noffset 10 for view", SOQLQuery.formatQuery(soql));
+				+ "order by Name desc nulls last\nlimit 5\noffset 10 for view";
+		assertEquals(formatted, SOQLQuery.formatQuery(soql));
+		// The formatted text is meant to be read again, so it has to be a valid query in its own
+		// right.
+		assertTrue(SOQLQuery.isValidQuery(formatted));
 		// The subquery's relationship name counts as an object name.
 		assertEquals(List.of("Account", "Contacts"), SOQLQuery.getObjectNames(soql));
 		// Without an object argument only the top-level fields are read, not the subquery's
 		// LastName.
 		assertEquals(List.of("Id", "Name"), SOQLQuery.getFieldAliases(soql));
 		assertEquals(List.of("LastName"), SOQLQuery.getFieldAliases(soql, "Contacts"));
+		// The line breaks and spaced parentheses formatQuery puts in change none of the names read.
+		assertEquals(List.of("Account", "Contacts"), SOQLQuery.getObjectNames(formatted));
+		assertEquals(List.of("Id", "Name"), SOQLQuery.getFieldAliases(formatted));
+		assertEquals(List.of("LastName"), SOQLQuery.getFieldAliases(formatted, "Contacts"));
 		// Asking by relationship name picks only that subquery, even with a second subquery
 		// present.
 		assertEquals(List.of("LastName"), SOQLQuery.getFieldAliases("SELECT Id, (SELECT LastName FROM Contacts), "
@@ -71,6 +91,13 @@
 		assertEquals(List.of("aggregation", "total", "expr0", "Industry", "AnnualRevenue"),
 				SOQLQuery.getFieldAliases("SELECT COUNT(), COUNT(Id) total, MAX(CreatedDate), toLabel(Industry), "
 						+ "convertCurrency(AnnualRevenue) FROM Account WHERE CreatedDate = LAST_N_DAYS:30"));
+		// Subqueries and aggregates spread over several lines are read as on one line.
+		String split = "SELECT Id,\n\t(SELECT LastName\n\tFROM Contacts),\n\t(SELECT Name\n\tFROM Partner_Contacts__r)\n"
+				+ "FROM Account";
+		assertEquals(List.of("Id"), SOQLQuery.getFieldAliases(split));
+		assertEquals(List.of("Name"), SOQLQuery.getFieldAliases(split, "Partner_Contacts__r"));
+		assertEquals(List.of("Id", "total"),
+				SOQLQuery.getFieldNames("SELECT Id,\n\tCOUNT(Name) total\nFROM Account\nGROUP BY Id"));
 	}
 
 	@Test
@@ -83,6 +110,14 @@
 				() -> SOQLQuery.formatQuery("SELECT Id, FROM Account"));
 		// The error names the line and column of the token the parser could not place.
 		assertTrue(error.getMessage().startsWith("Line 1, column 12: extraneous input 'FROM'"), error.getMessage());
+		// After a line break the line count goes up and the column starts again at 1.
+		InvalidSOQLQuery laterLine = assertThrows(InvalidSOQLQuery.class,
+				() -> SOQLQuery.formatQuery("SELECT Id,\nFROM Account"));
+		assertTrue(laterLine.getMessage().startsWith("Line 2, column 1: extraneous input 'FROM'"),
+				laterLine.getMessage());
+		// Line breaks do not make broken conditions acceptable.
+		assertFalse(SOQLQuery.isValidQuery("SELECT Id FROM Account\nWHERE Name = 'a'\nAND Id = 'b'\nOR Id = 'c'"));
+		assertFalse(SOQLQuery.isValidQuery("SELECT Id FROM Account\nWHERE Name = \"a\""));
 		// valid, but more than the simple editor shows
 		assertTrue(SOQLQuery.isValidQuery("SELECT COUNT() FROM Account"));
 		// The constructor takes only the forms the simple editor shows, so this valid count query
@@ -92,6 +127,9 @@
 		assertFalse(parses("'a', 'b'", false));
 		assertTrue(parses("'a', 'b'", true));
 		assertFalse(parses("Name", false));
+		// a value list broken over lines is read like the one-line list
+		assertTrue(parses("'a',\n\t'b'", true));
+		assertFalse(parses("'a',\n'b'", false));
 	}
 
 	/**
